The register screen handles submission poorly. When the device is offline, tapping register does nothing at all, with no message. Quick repeated taps each start a separate request, each showing the progress dialog and its own toast. The inputs stay editable while a request runs. If the screen is closed mid-request, the late answer still dismisses dialogs and shows toasts for a screen that is gone. The keyboard's done key on the password field does not submit.

Wanted: one request at a time, a clear offline message, the form locked while waiting, no work after the screen is destroyed, and done on the password keyboard submitting like the button.

Today the register button's click listener does three things inline. It checks connectivity with NetworkStatus.getConnectivityStatus. When that says online, it runs IsValidate, and then either calls CreateServiceCall or shows the returned error text through ShowToast. When the device is offline, the whole body is skipped. A comment even says so: the click does nothing, with no validation and no message. To the user this looks like a dead button.

CreateServiceCall shows progressDialog, builds a userLogin call from the two fields and the token, and enqueues it. Nothing records that a request is in flight. A second tap before the answer arrives goes through the listener again, passes validation again, shows the dialog again and enqueues a second identical call. Both answers later dismiss the dialog and each shows its own toast. The fields also stay editable while the request runs, so the user can change the username after the request has already been sent with the old text.

The callbacks hold a reference to the activity through CreateAccount.this and the outer fields. If the user presses back, imgBack calls finish(), but nothing cancels the call. When the answer comes, onResponse or onFailure calls progressDialog.dismiss() and shows a toast in the context of a destroyed activity. That is at best pointless and at worst a leaked window or a crash, depending on how the dialog was built.

The password field is the last input, and the user expects the keyboard action there to submit. Today it just closes the keyboard or moves focus, so the user always has to reach for the button.

All five problems come from the same source: submission has no single owner. I want one private entry point, submit(), that both the button and the keyboard action go through. Alongside it, a pendingCall field holds the Call<JsonObject> that is in flight, or null when none is. submit() returns at once if pendingCall is set. When offline, it shows a message through ShowToast, which the file already uses with a single String, instead of returning silently. Otherwise it runs IsValidate exactly as the listener did. The old listener body therefore moves into submit(), and the button listener shrinks to a call to it. The comment about "does nothing at all" becomes false and goes away. The comment about IsValidate returning the literal "true" moves along with the code.

I also guard CreateServiceCall itself against a pending call, because it is public and might be reached from elsewhere, perhaps from a test. Right after the call is created, it is stored in pendingCall and the form is locked. The lock is a small helper, setFormEnabled. It disables the register button and both edit texts, so the values on screen stay the ones that were sent. I leave the show-password checkbox alone: toggling masking during a request harms nothing. Unlocking goes through a second helper, finishRequest, which clears pendingCall, dismisses the dialog and re-enables the form. Both callbacks call it. I considered only toggling the button, but then the stale-input problem would remain. I also considered keeping a boolean flag instead of the Call, but holding the Call is what lets onDestroy cancel it.

For the lifecycle, I override onDestroy. If pendingCall is set, it cancels the call, clears the field and dismisses the dialog before calling super.onDestroy(). I chose onDestroy over imgBack because it also covers the system back button and configuration changes, and imgBack already ends in finish(), which leads there. With the usual Retrofit setup, a cancelled call is probably reported to onFailure, and an answer that arrives after cancellation is probably turned into a failure too. So both callbacks first check call.isCanceled() and return without touching any UI. The check in onResponse is cheap insurance. The one in onFailure matters most, because without it the generic "Something went wrong...Please try later!" toast would appear after the user has already left.

The existing null-body branch in onResponse calls onFailure(call, new HttpException(response)). That call is not cancelled, so it reaches finishRequest and the generic toast as it does now. On the success path, finishRequest runs before the try block that parses the message. That makes the two separate progressDialog.dismiss() calls in the try and in the catch redundant, and I drop them. The comment about a missing "message" field says the catch only dismisses the dialog. That is no longer accurate: the dialog and the form are already released, and the catch just logs. I reword it to match. The javadoc on CreateServiceCall, which says the dialog is dismissed on every answer and in onFailure, grows to say that the form is locked until then and that a cancelled request ends silently. The class header gains a sentence about the single request and its cancellation, and its claim about clicks reaching CreateServiceCall now covers the keyboard action as well.

For the keyboard, I set IME_ACTION_DONE on _edt_pwd with setImeOptions and attach an editor-action listener. On that action it calls submit() and returns true, and it returns false otherwise so other actions behave as before. This needs an import of android.view.inputmethod.EditorInfo. The listener is wired inside setContent, which onCreate calls before it picks the token. The header's ordering argument therefore still holds: token is set before any submission can happen.

Here are two concrete cases. Say the device is offline, the user types "asha" and "pw1", and taps register. Today nothing happens at all. With the new code, the toast "No internet connection. Please check your network and try again." appears, and no request is made. Now say the device is online, the username is "asha" and the password is "pw1", and the user taps twice quickly. Today userLogin("asha", "pw1", token) is enqueued twice and two toasts follow. With the new code, the first tap sets pendingCall and disables the button and fields. The second tap, whether it comes from the button or from the done key, returns early in submit() because pendingCall is not null. Exactly one request goes out. When its answer arrives, the server's message is shown once and the form is usable again.

Validation itself does not change. A username of three spaces still yields the st_username_blank text. The username is still checked before the password. The request still sends the untrimmed text and the same token, including the "1234567890abc" fallback. The userLogin call and its arguments are untouched, so nothing the server sees changes.

A few edge cases remain. If the activity is recreated mid-request, for example on rotation, the old call is cancelled in onDestroy and the new instance starts with pendingCall null and an enabled form. The user can simply tap again, which is better than an orphaned dialog. If onFailure is reached through the null-body path after onDestroy has run, the call reports itself as cancelled and nothing happens. Dismissing a dialog that is not showing is harmless, so finishRequest can safely run in any order relative to the dialog.

imgBack, the public name CreateServiceCall and the bound view fields all keep their names and signatures, so the ButterKnife binding that calls target.imgBack() is unaffected. The test that starts the activity with an empty Intent should still start it. Tests should pin the following: a tap while offline shows the offline message and makes no call; after CreateServiceCall the register button and both fields are disabled, and a second submit() makes no second call; destroying the activity mid-request cancels the call and shows no failure toast; and the done action on the password field behaves like a button tap.

@@ -2,8 +2,10 @@
  * Collects a username and password, checks that neither is blank, and sends both with a push token
  * through the API's userLogin call, then shows the server's message. onCreate binds the views,
  * creates the toast dialog, applies the stored status-bar colour and wires the listeners before it
- * picks the token, so the token is set before any click can reach CreateServiceCall. The password
- * field starts masked, and a checkbox toggles the masking.
+ * picks the token, so the token is set before any click or keyboard action can reach
+ * CreateServiceCall. Only one request runs at a time: while it is pending the form is locked, and
+ * it is cancelled when the activity is destroyed. The password field starts masked, and a checkbox
+ * toggles the masking.
  */
 package app.solsanix.ingolabspro.Activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
      */
     ToastDialog toastDialog;
     String token;
+    /**
+     * The registration request that is currently in flight, or null when none is pending. A second
+     * submission is ignored while this is set.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +94,17 @@
         setThemeColor();
         _edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         _edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        _btn_register.setOnClickListener(view -> {
-            // When the device is offline the click does nothing at all: there is no validation and
-            // no message.
-            if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
-                String msg = IsValidate();
-                // IsValidate returns the literal "true" on success and otherwise the error text,
-                // which is then shown as a toast.
-                if (msg.equalsIgnoreCase("true")) {
-                    CreateServiceCall();
-                } else {
-                    ShowToast(msg);
-                }
-            }
+        _edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the password field submits the form through the same
+        // path as the register button.
+        _edt_pwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        _btn_register.setOnClickListener(view -> submit());
 
         _chk_showpwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
@@ -110,6 +115,29 @@
                 _edt_pwd.setTransformationMethod(new PasswordTransformationMethod());
             }
         });
+    }
+
+    /**
+     * Single entry point for the register button and the keyboard's done action. While a request
+     * is pending the call is ignored; when the device is offline a message says so instead of the
+     * tap doing nothing.
+     */
+    private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!NetworkStatus.getConnectivityStatus(getApplicationContext())) {
+            ShowToast("No internet connection. Please check your network and try again.");
+            return;
+        }
+        String msg = IsValidate();
+        // IsValidate returns the literal "true" on success and otherwise the error text, which is
+        // then shown as a toast.
+        if (msg.equalsIgnoreCase("true")) {
+            CreateServiceCall();
+        } else {
+            ShowToast(msg);
+        }
     }
 
     public void setThemeColor() {
@@ -133,6 +161,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not touch its views or dialogs,
+        // so the pending request is cancelled here and its callback ignores the cancellation.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String IsValidate() {
         // Both fields are trimmed for this check, so whitespace-only input counts as blank. The
         // username is checked first, so when both are blank only its message is returned. The
@@ -147,39 +187,70 @@
     }
 
     /**
-     * The dialog is dismissed on every answer and in onFailure; the server's message is shown.
+     * Starts the request unless one is already pending. The form is locked until the answer comes
+     * back; on every answer and in onFailure the dialog is dismissed and the form unlocked, and the
+     * server's message is shown. A cancelled request ends silently.
      */
     public void CreateServiceCall() {
+        if (pendingCall != null) {
+            return;
+        }
         progressDialog.show();
         ApiInterface service = ServiceGeneratorCollege.createService(ApiInterface.class);
         final Call<JsonObject> responseCall = service.userLogin(_edt_username.getText().toString(), _edt_pwd.getText().toString(),token);
+        pendingCall = responseCall;
+        setFormEnabled(false);
         responseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body, as with a non-2xx response, is routed to onFailure, so the dialog
                 // is dismissed and the generic error toast is shown.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishRequest();
                 try {
-                    progressDialog.dismiss();
                     Log.e("login", response.body().toString());
                     // If the body has no string "message" field, getString throws JSONException;
-                    // the catch only dismisses the dialog, and no message is shown.
+                    // the dialog is already dismissed and the form unlocked, and no message is shown.
                     toastDialog.ShowToastMessage(new JSONObject(response.body().toString()).getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                // A request cancelled in onDestroy has already been cleaned up there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(CreateAccount.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Clears the pending request, dismisses the dialog and unlocks the form.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs so that the values on screen stay the ones that were sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _btn_register.setEnabled(enabled);
+        _edt_username.setEnabled(enabled);
+        _edt_pwd.setEnabled(enabled);
+    }
 }
